Polling of the current order's state copes badly with a poor connection. Ticks come at a fixed rate, so a request that outlasts several of them is followed by the late ones in a burst, and a failing request is repeated at full pace for as long as it fails. That wastes battery and loads the server when it is struggling. We want a full pause after every request, and longer pauses, up to about half a minute, while the same order keeps failing. One success, or a different current order, should bring back the normal pace. Failures must still be logged and never end the polling.

observeStates is built on Flowable.interval with POLL_SECONDS as its period, which is 5. Each tick is filtered on there being a saved order and then mapped to one getStateById request, whose failure is logged and swallowed. That keeps the stream alive, but the chain pays no attention to how long a request took or how the previous ones ended.

The first weakness comes from the fixed rate. Nothing in the chain moves the request to another thread, so it probably runs on the timer's own thread and holds the following ticks back. RxJava's interval is a fixed-rate schedule, and ticks that come due in the meantime are not dropped but run late, one straight after the other. Take a request that starts at second 0 and fails at second 20: the ticks of seconds 5, 10, 15 and 20 are all due, so the next request starts at once. If every request takes 20 seconds to fail, there is never a pause at all. The second weakness shows when requests fail immediately, as with no network: they go out at 0, 5, 10 and so on, twelve in the first minute, for as long as the outage lasts.

Adding onBackpressureDrop after the interval looks like the small fix, but it does not help while the ticks are merely late on a blocked thread, because each one finds the downstream ready again by the time it fires. It also does nothing about repeated failures. What I want is a pause measured from the end of a turn, and repeatWhen with a delay says exactly that: the next turn is scheduled only once the previous one has completed. A turn becomes a Maybe that either asks the server or completes empty.

For the slowdown I could lengthen the delay itself, but then a new order saved during a 30-second pause would sit unnoticed until the pause ran out. So I keep waking every POLL_SECONDS and let some turns pass without a request. Every turn still reads the saved order id, which is local, and if it differs from the last one seen, the failure count and the remaining skips are cleared and the new order is asked about in that same turn. Reading the id once per turn also means the order that passes the check is the one requested, whereas today the filter and the mapper each read it separately.

The first failure costs nothing extra, since a single lost request on a mobile network is ordinary. The second in a row skips one turn, the third two, up to MAX_SKIPPED_TURNS, which is 5, so the longest wait is six pauses, or 30 seconds. With instant failures the requests now go out at about 0, 5, 15, 30 and 50, five in the first minute instead of twelve. With the 20-second failures the second request starts at 25 and ends at 45, the turn at 50 is skipped and the third starts at 55. The price is that a restored connection may be noticed up to 30 seconds late, which I accept in exchange for a cap that low.

The count has to belong to one subscription, otherwise two observers would slow each other down, so Flowable.defer creates a fresh StatePolling for each subscriber. Its fields are plain: turns never overlap, and the schedulers hand over from one to the next safely. The interval does its work on the computation scheduler, so I subscribe each turn there explicitly; without that, the first request would run on whatever thread subscribes, possibly the main one.

Callers need no change. OrderManager maps and decorates the stream, and it still receives the same element type, with the first request made without delay. What it can notice is the pace: a request that takes one second now makes a six-second cycle, because the pause starts when the turn ends. The comment on POLL_SECONDS has to say so, and so does the one on observeStates.

A test with a TestScheduler in place of the computation scheduler should pin down the request times for a run of failures, the cap after the sixth one, and the return to five seconds after a success. It should also change the saved order while turns are being skipped and expect a request on the very next turn, and check that a turn without an order sends nothing and does not end the stream.

@@ -9,7 +9,9 @@
 
 import company.Company;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 import logging.AppLogger;
 import ordersettings.OrderStorage;
 import ru.zenrenix.taxophone.api.zenrenix.TaxophoneApi;
@@ -20,23 +22,27 @@
  * The backend's getOrderState: one order's state by its id, and the current order's state polled.
  */
 public class OrderStateRequests {
-    /** Seconds between two requests of the current order's state. */
+    /** Seconds from the end of one polling turn of the current order's state to the next turn. */
     public static final long POLL_SECONDS = 5L;
+    /** The most turns skipped between two requests while the requests keep failing. */
+    private static final int MAX_SKIPPED_TURNS = 5;
 
     private OrderStateRequests() {
     }
 
     /**
-     * The current order's state (the one OrderStorage saved) now and every POLL_SECONDS. A tick
-     * without a current order, or whose request fails, emits nothing: the failure is logged and
-     * the polling goes on.
+     * The current order's state (the one OrderStorage saved) now and again POLL_SECONDS after each
+     * turn ends. A turn without a current order, or whose request fails, emits nothing: the failure
+     * is logged and the polling goes on. From the second failure in a row on, each one has one more
+     * turn skipped before the next request, up to MAX_SKIPPED_TURNS.
      */
     public static Flowable<OrderForStateResponse> observeStates() {
-        return Flowable.interval(0L, POLL_SECONDS, TimeUnit.SECONDS)
-                .filter(tick -> OrderStorage.getSavedOrderId() > 0L)
-                .concatMapMaybe(tick -> getStateById(OrderStorage.getSavedOrderId()).toMaybe()
-                        .doOnError(AppLogger.getInstance()::logError)
-                        .onErrorComplete());
+        return Flowable.defer(() -> {
+            StatePolling polling = new StatePolling();
+            return Maybe.defer(polling::nextState)
+                    .subscribeOn(Schedulers.computation())
+                    .repeatWhen(finished -> finished.delay(POLL_SECONDS, TimeUnit.SECONDS));
+        });
     }
 
     public static Single<OrderForStateResponse> getStateById(long orderId) {
@@ -67,4 +73,33 @@
                 true, false, true, null, false, false, null,
                 company != null ? String.valueOf(company.getId()) : null)), OrderForStateResponse.class);
     }
+
+    /** One subscriber's polling: which turns ask the server and which are skipped. */
+    private static class StatePolling {
+        private long orderId;
+        private int failures;
+        private int turnsToSkip;
+
+        Maybe<OrderForStateResponse> nextState() {
+            long savedOrderId = OrderStorage.getSavedOrderId();
+            if (savedOrderId != orderId) {
+                // A new order does not wait out the failures of the one before it.
+                orderId = savedOrderId;
+                failures = 0;
+                turnsToSkip = 0;
+            }
+            if (savedOrderId <= 0L) {
+                return Maybe.empty();
+            }
+            if (turnsToSkip > 0) {
+                turnsToSkip--;
+                return Maybe.empty();
+            }
+            return getStateById(savedOrderId).toMaybe()
+                    .doOnSuccess(state -> failures = 0)
+                    .doOnError(error -> turnsToSkip = Math.min(failures++, MAX_SKIPPED_TURNS))
+                    .doOnError(AppLogger.getInstance()::logError)
+                    .onErrorComplete();
+        }
+    }
 }
